The date and number helper tests check only one mid-afternoon moment and the padding of 9 and 12. Nothing pins down how the helpers behave at the edges of a local day, such as midnight, the last second before it and the first second after it. Nothing covers the padding limits at 0 and 10 either. Coupon expiry and booking comparisons depend on those edges, so they need their own checks.

The booking assertions format one instant and expect "20231115163000". Its fixed-width digits are compared as a Long, and minutes are read from positions 10..12. The padding checks cover 9 and 12, which sit on either side of ten but not at the limits. A formatter using a 12-hour clock would pass the 16:30 check only by luck of the pattern. A formatter that puts the last second of the day on the wrong date would pass too. So would a padder that mishandles 0 or 10. These edges are exactly where coupon expiry ("counts from the start of the day") and booking order would go wrong.

I am sharpening cases, not changing helpers. First, I extend the padding checks with 0 and 10 and fix the comment so it names the boundary. Second, I add a test method for day edges in Shanghai. It uses the same 1699977600 constant, which is 2023-11-15 00:00 local. It checks midnight itself, the last second of that day (midnight + 24 * 3600 - 1), and one second later. I could have added these assertions to the existing date test. A separate method names the concern and keeps a failure at an edge apart from a failure at 16:30.

Worked values: midnight should give "2023-11-15" and "20231115000000". The "00" hour confirms the 24-hour clock at its most telling point. The last second, 1700063999, should give "2023-11-15" and "20231115235959". The next second, 1700064000, should give "2023-11-16" and "20231116000000". Parsing "2023-11-16" back with yyyy-MM-dd in the pinned zone should yield 1700064000 once divided by 1000. That mirrors the midnight round trip the class already relies on for coupons. The Long comparison between the last-second and next-midnight strings must also hold across the date change, where the digits roll over in several places at once. For padding, format(0) should give "00" and format(10) should give "10".

For edge cases, the time zone is already pinned in setUp and restored in tearDown, so the new method needs no zone handling of its own. It throws Exception because SimpleDateFormat.parse declares ParseException, matching the existing date test. I avoid any check on the double-tap window boundary. Whether exactly 500 ms passes depends on a comparison inside CommonUtils that I would only be guessing at. The same goes for how FormartNum treats text like "15.5" passed to toInt. The date and padding edges follow directly from the formats the existing assertions already show.

No import is needed: SimpleDateFormat, assertEquals and assertTrue are already imported. No existing assertion is dropped or loosened. The only change to current lines is two more padding assertions and a corrected comment.

@@ -67,8 +67,11 @@
 		// moment lies after the fixed start.
 		assertTrue(Long.parseLong(DateUtil.getTimeStamp()) / 1000 > start);
 		assertEquals(3, FormatNum.getSystemData().split("-").length);
-		// Values below ten get a leading zero; two-digit values stay as they are.
+		// Values below ten, down to zero, get a leading zero; from ten up two-digit values stay as
+		// they are.
+		assertEquals("00", FormatNum.format(0));
 		assertEquals("09", FormatNum.format(9));
+		assertEquals("10", FormatNum.format(10));
 		assertEquals("12", FormatNum.format(12));
 	}
 
@@ -90,4 +93,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
 		assertFalse(CommonUtils.isFastDoubleClick());
 	}
+
+	@Test
+	public void datesKeepTheirLocalDayAtBothEdges() throws Exception {
+		long midnight = 1699977600L; // 2023-11-15 00:00 in Shanghai
+		long lastSecond = midnight + 24 * 3600 - 1; // 23:59:59 on the same local day
+		long nextMidnight = lastSecond + 1; // 2023-11-16 00:00 in Shanghai
+		// midnight belongs to its own day, and the hour is on the 24-hour clock
+		assertEquals("2023-11-15", DateUtil.getDateToStrings(midnight));
+		assertEquals("20231115000000", DateUtil.getDateToString(midnight));
+		// the last second still belongs to the same day
+		assertEquals("2023-11-15", DateUtil.getDateToStrings(lastSecond));
+		assertEquals("20231115235959", DateUtil.getDateToString(lastSecond));
+		// one second later the date turns over
+		assertEquals("2023-11-16", DateUtil.getDateToStrings(nextMidnight));
+		assertEquals("20231116000000", DateUtil.getDateToString(nextMidnight));
+		// coupons: the next date parsed back is the next local midnight, in seconds
+		long nextDayStart = new SimpleDateFormat("yyyy-MM-dd")
+				.parse(DateUtil.getDateToStrings(nextMidnight)).getTime() / 1000;
+		assertEquals(nextMidnight, nextDayStart);
+		// booking: the numeric order still holds where several digits roll over at once
+		assertTrue(Long.valueOf(DateUtil.getDateToString(lastSecond))
+				< Long.valueOf(DateUtil.getDateToString(nextMidnight)));
+	}
 }
